A factory built with a given kind always produces the same use case class, but the only way to find out which class that is today is to call get. That builds a fresh instance and pulls a repository from the provider just to answer a question about wiring. A bad provider even throws before the answer arrives. Code that sets up view models, and tests of that setup, need to ask a factory, or a bare kind number, which class it yields without side effects. The answer must always agree with what get actually returns, including the fallback for unlisted kinds.

The factory holds a provider and an int kind, and get switches on kind. Kinds 0 to 18 each build one fixed class, such as FetchPointsUseCase for 0 or PaymentAupayUseCase for 5. Every other value falls to the default and builds a VerificationCodeInteractor. Each branch calls new, calls provider.get once, casts the result to ApiRepository and assigns it to the repository field. Because kind is final, a factory instance is tied to one class for its whole life.

Callers depend on that fixed mapping and nothing checks it for them. The view model factories take whatever get returns and cast it on the spot, for example to ResetPasswordByPhoneUseCase, VerificationCodeInteractor, UpdateRalveZoStatusInteractor, UpdateFavoriteUseCase or SaveLogPayPayUseCase. If a factory was built with the wrong kind, the mistake only shows when that cast runs, and by then get has already built an object and called the provider. The default branch makes this worse, because a mistyped kind such as 20 or -1 does not fail. It quietly returns a VerificationCodeInteractor, and the later cast fails with a message far from the cause.

What is missing is a way to learn the result class without running get. There are two ways to ask. A caller that holds a factory wants to know what that factory produces. A caller that holds only a number, for example while checking a wiring table, wants to know what a kind would produce. I plan to offer both. A static useCaseClassFor(int kind) holds the mapping, and an instance method useCaseClass() simply forwards this.kind to it. Neither one creates an instance or touches the provider.

I considered another approach: turning get into a lookup in a static array of classes and then building the instance reflectively. That would remove the duplication between get and the new mapping, but it is the wrong trade. Each case in get is a direct constructor call and field assignment with no reflection, which is cheap and obvious. Reflection would add checked exceptions, and the repository field could no longer be set through a typed reference. So I keep get exactly as it is and add a second switch next to it with the same cases in the same order. The cost is that the two switches must stay in step. I will say so in comments on both, so that anyone adding a kind updates both.

The static switch returns class literals: FetchPointsUseCase.class for case 0, PaymentOrderUseCase.class for 1, and so on through GetCouponFreeInteractor.class for 18. The default returns VerificationCodeInteractor.class. The default is the key edge case. get treats every value outside 0 to 18 as the default, so the new method must do the same. Answering null or throwing for 19 or -1 would make it disagree with get, which is exactly what a caller must not run into. It would also break the promise that the reported class is what get returns. So useCaseClassFor(19), useCaseClassFor(-1) and useCaseClassFor(Integer.MAX_VALUE) all return VerificationCodeInteractor.class, just as get would build a VerificationCodeInteractor for each.

Here are two concrete examples. For a factory built with kind 5, get today builds a PaymentAupayUseCase and calls provider.get once. The only way to learn the class is getClass() on that instance. With the new method, useCaseClass() returns PaymentAupayUseCase.class, the provider is called zero times and nothing is allocated. For kind -1, get today builds a VerificationCodeInteractor. If the provider returns something that is not an ApiRepository, it throws ClassCastException instead. With the new method, useCaseClass() returns VerificationCodeInteractor.class whatever the provider does, because the provider is never consulted.

That last point matters. The provider field's comment warns that a provider of the wrong type throws ClassCastException inside get. The new methods never call the provider, so they work even with a misconfigured or unavailable one. I will add that to the provider comment so it does not suggest that every use of the factory reaches the provider.

I will use the return type Class<?> rather than a raw Class. The file uses raw types for Provider and Factory because those come from outside, but a wildcard here costs nothing and avoids raw-type warnings at call sites. The static method is public so that code holding only a kind number can use it. The instance method is final, like get, since the class itself is final anyway.

Several comments need updating so they stay true. The class comment says each factory instance always yields the same class; I will add that this class can be read without calling get. The comment on kind says which values select which branch; it should say that useCaseClass follows the same mapping. The default branch comment says a mistyped kind yields a VerificationCodeInteractor instead of failing; it should note that the class query reports the same fallback, so callers can spot it early. I will put a short comment on get stating that its result's class always equals useCaseClass(), and that the two switches must be edited together.

None of this changes anything that existing code relies on. The constructor, the public provider and kind fields, and get with every one of its branches stay exactly as they are. Every current caller that calls get and casts still receives the same object, built the same way with one provider call. The feature is purely additive. It adds no imports, because the use case classes live in the same package as this factory and get already refers to them by simple name.

A test should check that for every kind from 0 through 18, plus a few outside values such as 19, -1 and a large positive number, useCaseClassFor(kind) equals get().getClass() on a factory built with that kind and a provider that returns a repository. That check catches any drift between the two switches. A second test should build a factory with a provider that throws, or that counts its calls, and confirm that useCaseClass() still returns the right class and leaves the count at zero. That pins down the side-effect-free promise the feature exists for.

@@ -3,7 +3,8 @@
  * repository field from the single provider. Every branch makes a new instance and calls
  * provider.get once, so whether repositories are shared depends on the provider, not on this
  * factory. Because kind is fixed at construction, each factory instance always yields the same
- * class.
+ * class, and that class can be learned through useCaseClass, or useCaseClassFor for a bare kind,
+ * without building anything or calling the provider.
  */
 package jp.co.dallano.koshiki.interactor;
 
@@ -14,12 +15,13 @@
 {
     /**
      * Supplies the ApiRepository for whichever class kind selects; its value is cast, so a
-     * provider of another type throws ClassCastException inside get.
+     * provider of another type throws ClassCastException inside get. useCaseClass and
+     * useCaseClassFor never call it.
      */
     public final Provider provider;
     /**
      * Selects the branch in get: 0 to 18 map to fixed classes, and any other value, such as 19 or
-     * -1, falls to the default.
+     * -1, falls to the default. useCaseClass reports the class the same mapping gives.
      */
     public final int kind;
 
@@ -32,6 +34,19 @@
         provider = fP;
     }
 
+    /**
+     * Returns the class of the object get builds for this factory's kind. Nothing is created and
+     * the provider is not called, so this works even when the provider would fail.
+     */
+    public final Class<?> useCaseClass()
+    {
+        return useCaseClassFor(kind);
+    }
+
+    /**
+     * Builds a new use case for kind. The class of the result always equals useCaseClass(), so
+     * any case added or changed here must be mirrored in useCaseClassFor.
+     */
     @Override
     public final Object get()
     {
@@ -139,7 +154,8 @@
                 coupon.repository = (ApiRepository) provider.get();
                 return coupon;
             // Reached for every kind outside 0 to 18, so a mistyped kind yields a
-            // VerificationCodeInteractor instead of failing.
+            // VerificationCodeInteractor instead of failing; useCaseClassFor reports the same
+            // fallback, so callers can detect it before calling get.
             default:
                 VerificationCodeInteractor verificationcode =
                         new VerificationCodeInteractor();
@@ -147,4 +163,56 @@
                 return verificationcode;
         }
     }
+
+    /**
+     * Returns the class get builds for the given kind, following exactly the same mapping: 0 to
+     * 18 map to fixed classes and any other value, such as 19 or -1, to
+     * VerificationCodeInteractor. Nothing is instantiated and no provider is involved.
+     */
+    public static Class<?> useCaseClassFor(int kind)
+    {
+        switch (kind) {
+            case 0:
+                return FetchPointsUseCase.class;
+            case 1:
+                return PaymentOrderUseCase.class;
+            case 2:
+                return ProductDetailFFInteractor.class;
+            case 3:
+                return ForeCaseInteractor.class;
+            case 4:
+                return StringRequestUseCase.class;
+            case 5:
+                return PaymentAupayUseCase.class;
+            case 6:
+                return ResetPasswordByPhoneUseCase.class;
+            case 7:
+                return SaveLogPayPayUseCase.class;
+            case 8:
+                return FetchMenuUseCase.class;
+            case 9:
+                return FetchFaqUseCase.class;
+            case 10:
+                return FetchTermsUseCase.class;
+            case 11:
+                return UpdateEmailUseCase.class;
+            case 12:
+                return UpdateFavoriteUseCase.class;
+            case 13:
+                return PaymentMethodUseCase.class;
+            case 14:
+                return UpdatePhoneNumberUseCase.class;
+            case 15:
+                return UpdateCartUseCase.class;
+            case 16:
+                return ConfirmPaymentInteractor.class;
+            case 17:
+                return UpdateRalveZoStatusInteractor.class;
+            case 18:
+                return GetCouponFreeInteractor.class;
+            // Mirrors the default in get: every kind outside 0 to 18.
+            default:
+                return VerificationCodeInteractor.class;
+        }
+    }
 }
